Refreshing notices does work nobody benefits from: it walks every locally stored notice and discards what it reads, and a picture notice makes a scaled bitmap that is never used. The code that opens a notice when tapped and posts it also exists twice, once for text and once for picture notices, so a platform fix has to be made in both. We want that behaviour kept in one place and the wasted work gone. Notices must look, open and replace each other as today. The one accepted difference: an offline refresh reports the missing connection once, even with no stored notices.

GenerateNotification has one real job, which is to start AsyncNotify with the URL when there is a connection and to print a message when there is not. After that it opens a cursor to count the stored notices, and if there are any it opens a second cursor and copies six columns of each row into local variables. Those variables go out of scope at the end of each pass. Nothing is posted, returned or stored from them, so the loop has no product.

The else branch for an empty table is just as idle. When there is a connection it holds only a comment saying the fetch was already started above. When there is none it prints "No internet Connection !!" a second time. The outcome for the user does not depend on what the table holds, yet the code reads as if it did, and the comment about the read not waiting for the background task makes a reader look for a race that cannot matter.

The second weakness is duplication. sendNotification and onBitmapLoaded each derive a request code from the millisecond clock, build an Intent for Notifications_Activity, fill in the same extras, choose FLAG_IMMUTABLE from API 31 on and call PendingIntent.getActivity. Later each builds the Notification, adds FLAG_AUTO_CANCEL, adds 10 to the numeric id and calls notify. The mutability check shows why this matters: it is a platform rule that had to be written twice, and the next such rule would have to be as well.

I want one private method that produces the PendingIntent and one that posts the finished notification. The Notification.Builder setup stays in each method, because that is where a text notice and a picture notice are meant to differ. Folding everything into a single method with switches for style and icons would hide those differences behind parameters and would be harder to read than what is there now.

The two copies of the intent code are not quite the same, and that needs care. sendNotification decides between "Y" and "N" by testing whether imagePath is null or empty. onBitmapLoaded always sends "Y" and always sends the path, since a bitmap has just arrived. If the shared method tested the path itself, a picture notice whose imagePAth is empty would change from "Y" to "N". That may never happen in practice, but a refactor should not settle it silently.

So openNoticeIntent takes a hasImage flag next to the path. sendNotification computes the flag with its existing test, and onBitmapLoaded passes true. With an imagePath of "", the text side sends "image" as "N" and no "path" extra, before and after. With an imagePAth of "x/img/a.png", the picture side sends "Y" and that path, before and after. With an empty imagePAth, the picture side still sends "Y" and an empty "path".

The order in which the extras are put differs a little between the two copies: the picture side puts "data" before "path", and the text side puts the path first. Extras are looked up by key, so one common order changes nothing for Notifications_Activity. The keys "image", "path", "data" and "dataid" stay exactly as they are, because that activity probably reads them by those names.

Posting has one property worth protecting. For a notice with id "7", both methods notify under 17 today, so a later post for the same notice replaces the earlier one, whether it is text or picture. That agreement rests on two separate additions of 10. With postNotice doing the sum, 7 still gives 17 on both sides, and the two can no longer drift apart.

A non-numeric id such as "abc" makes Integer.valueOf throw NumberFormatException in both present copies, after the Notification is built and before notify. I keep that order and add no catch. In onBitmapLoaded the exception therefore still leaves before protectedFromGarbageCollectorTargets.remove(this) runs, and I keep a comment at the call saying so. Whether such ids should be tolerated is a separate question about behaviour, and I do not want to answer it inside a cleanup.

onBitmapLoaded also calls Bitmap.createScaledBitmap with 250 by 250 and ignores the result. The method returns the scaled bitmap and does not alter the one it is given, so the call only costs an allocation and some time. I considered assigning the result and using it, but that would shrink the picture in the notification, which is a visible change nobody asked for. Dropping the call keeps the full-size bitmap in use, as it is now.

For GenerateNotification I considered keeping the count and removing only the loop. The count would then serve nothing but the repeated offline message, which is not worth a query. Offline with three stored notices, the present code prints the message once and reads eighteen strings for nothing. Offline with an empty table, it prints the message twice. Afterwards both cases print it once and read nothing. Online, the same AsyncNotify starts with the same URL in either case.

There is a small side effect to be honest about. A failure in the local read is caught today and shows up as a stack trace, and that trace goes away along with the read. The fetch has already been started by then, so such a failure never stopped it. I also take getNotification to be a plain query with no effect on the table; its name suggests this, but it still has to be checked in DataBaseManipulate. Once the cursors are gone, the android.database.Cursor import has no purpose and should go as well.

Callers are not affected. Activities and a service across the program obtain the shared instance through getInstance and call GenerateNotification, which returns void, so none of them can depend on the rows it used to read. That method keeps its name and signature, and sendNotification keeps its parameters. The two new methods are private, and BitmapTarget can call them because it is an inner class of Generate_Notification.

A test should pin the parts that could slip. For picture notices it should check that the intent carries "Y", the path, the content and the id, and that id "7" is posted under 17 with the auto-cancel flag set. For text notices it should check "N" with no path when the path is null or empty. For the refresh it should check that an offline call with an empty table prints the message exactly once and starts no task. A picture notice with a non-numeric id should still throw, and its target should stay in the set, as happens now.

@@ -15,7 +15,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -91,45 +90,12 @@
 
 			Log.v("NotificationURL",url);
 
-			// The task runs on a background thread, so the local read below does not wait for it
-			// and may see the table before the refresh.
 			if (cd.isConnectingToInternet()) {
 				new AsyncNotify().execute(url);
 			} else {
 				System.out.println("No internet Connection !!");
 			}
 
-			Cursor countCursor = db.getNotification();
-			int rowCount = countCursor.getCount();
-			countCursor.close();
-			if (rowCount > 0) {
-				Cursor cursor = db.getNotification();
-
-				if (cursor != null && cursor.moveToFirst()) {
-					do {
-
-						String notice = cursor.getString(cursor.getColumnIndex("msg"));
-						String id = cursor.getString(cursor.getColumnIndex("id"));
-						String title= cursor.getString(cursor.getColumnIndex("title"));
-						String image_type = cursor.getString(cursor.getColumnIndex("image_type"));
-						String image_path = cursor.getString(cursor.getColumnIndex("image_path"));
-						String fileUrl = cursor.getString(cursor.getColumnIndex("fileUrl"));
-
-					} while (cursor.moveToNext());
-
-				}
-				cursor.close();
-			} else {
-
-				if (cd.isConnectingToInternet()) {
-
-					// The fetch was already started above.
-
-				} else {
-					System.out.println("No internet Connection !!");
-				}
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,26 +108,8 @@
 	private void sendNotification(String notice, String id, String title, String
 			imagePath, String imageType) {
 
-		// Casting the millisecond clock to int keeps its low 32 bits, which may be negative.
-		// Distinct request codes keep each PendingIntent's extras from replacing an earlier one's.
-		int notificationId = (int) System.currentTimeMillis();
-
-		Intent notifyIntent = new Intent(mContext, Notifications_Activity.class);
-
-		if (imagePath != null && !imagePath.isEmpty()) {
-			notifyIntent.putExtra("image", "Y");
-			notifyIntent.putExtra("path", imagePath);
-		} else {
-			notifyIntent.putExtra("image", "N");
-		}
-
-		notifyIntent.putExtra("data", notice);
-		notifyIntent.putExtra("dataid", id);
-
-		// Android 12 (API 31) and later reject a PendingIntent that has no mutability flag, so
-		// FLAG_IMMUTABLE is set only there.
-		int F = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
-		PendingIntent notifyPendingIntent = PendingIntent.getActivity(mContext, notificationId, notifyIntent, F);
+		boolean hasImage = imagePath != null && !imagePath.isEmpty();
+		PendingIntent notifyPendingIntent = openNoticeIntent(notice, id, hasImage, imagePath);
 
 		//getting the notification manager
 		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
@@ -174,18 +122,51 @@
 				.setSmallIcon(R.drawable.msell_logo)
 				.setPriority(Notification.PRIORITY_MAX);
 
+		postNotice(notificationManager, mBuilder, id);
+	}
+
+	/**
+	 * Builds the PendingIntent that opens Notifications_Activity for one notice. "image" is sent
+	 * as "Y" together with the path when hasImage is true, and as "N" without a path otherwise.
+	 */
+	private PendingIntent openNoticeIntent(String notice, String id, boolean hasImage, String imagePath) {
+
+		// Casting the millisecond clock to int keeps its low 32 bits, which may be negative.
+		// Distinct request codes keep each PendingIntent's extras from replacing an earlier one's.
+		int requestCode = (int) System.currentTimeMillis();
+
+		Intent notifyIntent = new Intent(mContext, Notifications_Activity.class);
+
+		if (hasImage) {
+			notifyIntent.putExtra("image", "Y");
+			notifyIntent.putExtra("path", imagePath);
+		} else {
+			notifyIntent.putExtra("image", "N");
+		}
+
+		notifyIntent.putExtra("data", notice);
+		notifyIntent.putExtra("dataid", id);
+
+		// Android 12 (API 31) and later reject a PendingIntent that has no mutability flag, so
+		// FLAG_IMMUTABLE is set only there.
+		int F = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+		return PendingIntent.getActivity(mContext, requestCode, notifyIntent, F);
+	}
+
+	/**
+	 * Posts a notice that is dismissed when tapped. The notification tag is the numeric notice id
+	 * plus 10, so id "7" posts as 17 and a later text or image notice with that id replaces it. A
+	 * non-numeric id makes Integer.valueOf throw NumberFormatException, which is not caught here.
+	 */
+	private void postNotice(NotificationManager notificationManager, Notification.Builder mBuilder, String id) {
+
 		Notification mNotification = mBuilder.build();
-
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// The notification tag is the numeric notice id plus 10, so id "7" posts as 17 and a
-		// repeat of that id replaces it. A non-numeric id makes Integer.valueOf throw
-		// NumberFormatException, which this method does not catch.
 		int temp = Integer.valueOf(id) + 10;
 
 		//sending notification to system
 		notificationManager.notify(temp, mNotification);
-
 	}
 
 	/**
@@ -341,7 +322,6 @@
 			Log.e("General_notification","onBitmapLoaded");
 
 			File file;
-			Bitmap.createScaledBitmap(bitmap, 250, 250, true);
 
 			try {
 
@@ -397,16 +377,7 @@
 
 			// The notification is still built when saving or inserting failed above, because that
 			// catch does not return.
-			int notificationId = (int) System.currentTimeMillis();
-
-			Intent notifyIntent = new Intent(mContext, Notifications_Activity.class);
-			notifyIntent.putExtra("image", "Y");
-			notifyIntent.putExtra("data", content1);
-			notifyIntent.putExtra("path", imagePAth);
-			notifyIntent.putExtra("dataid", id);
-
-			int F = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
-			PendingIntent notifyPendingIntent = PendingIntent.getActivity(mContext, notificationId, notifyIntent, F);
+			PendingIntent notifyPendingIntent = openNoticeIntent(content1, id, true, imagePAth);
 
 			//getting the notification manager
 			NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
@@ -424,16 +395,8 @@
 					.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap));
 
 
-			Notification mNotification = mBuilder.build();
-
-			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			// Uses the same id-plus-10 tag as sendNotification, so an image notification replaces
-			// a text one for the same notice. A non-numeric id throws here, before the target is
-			// removed from the set.
-			int temp = Integer.valueOf(id) + 10;
-			//sending notification to system
-			notificationManager.notify(temp, mNotification);
+			// A non-numeric id throws here, before the target is removed from the set.
+			postNotice(notificationManager, mBuilder, id);
 
 			// Releasing the target last lets the set shrink once the notification has been posted.
 			protectedFromGarbageCollectorTargets.remove(this);
